The duration and "ago" checks each spell out the full helper call, so the two tests are long runs of near-identical lines. When one fails, the report shows only the expected and actual text, not which input produced it. The checks should read as plain input-to-text pairs and name the failing input, with every existing expectation kept.

The first two tests check TimeHumanReadable through a string of assertEquals calls. Each one repeats the full helper name around a different input: six calls to millisToLongDHMS and five to timeInSecondsAgo. Nothing else varies between those lines. The interesting part of each line is a short expected phrase and a number, and the repeated scaffolding hides it. The plain two-argument assertEquals also carries no message. If, say, the 119-second case breaks, the failure only reads expected:<1 minutes ago> but was:<...>, and whoever sees it has to find the case by its text.

I want one small private helper for each function under test. Each takes the expected text and the input, then calls assertEquals with a message that names the function and the input. The test bodies become lists of pairs such as assertDuration("3 hours", 3 * TimeHumanReadable.ONE_HOUR + 59000) and assertAgo("2 hours ago", 7200). The same 119-second failure would then begin with timeInSecondsAgo(119), followed by the usual expected/actual text. I considered a single table of inputs and outputs looped over in one test. That would drop the inline comments that explain the odd cases: the day-only "1 day ", the singular "0 second", the plural "1 minutes ago". Those comments belong next to their rows, so I keep one call per case and leave the comments where they are.

The parameter types need care. millisToLongDHMS is already called with 90061000L, so it takes a long, and the duration helper can take a long. The bare int literals such as 60000, 999, and the ONE_DAY and ONE_HOUR products widen into it whatever type those constants have. timeInSecondsAgo has only ever been called here with int literals, and I don't want to assume it accepts a long. The "ago" helper therefore takes an int. The largest input, 5184000, fits easily, and an int still widens if the method actually takes a long.

Every expectation stays exactly as written, including the trailing space in "1 day " and the odd singular and plural the comments describe. Nothing is dropped or loosened. The UTC parsing checks and the preference test don't repeat in the same way, so I leave them untouched. The helpers go at the end of the class, after the last test. They are private static and use only assertEquals, which is already imported, and TimeHumanReadable, so no new import is needed. The only visible difference is the richer failure message. Passing runs behave exactly as before.

@@ -26,23 +26,23 @@
 	@Test
 	public void durationsNameOnlyTheirLargestUnit() {
 		// 90061000 ms is one day, one hour, one minute and one second, yet only the day is named.
-		assertEquals("1 day ", TimeHumanReadable.millisToLongDHMS(90061000L));
-		assertEquals("2 days", TimeHumanReadable.millisToLongDHMS(2 * TimeHumanReadable.ONE_DAY));
-		assertEquals("3 hours", TimeHumanReadable.millisToLongDHMS(3 * TimeHumanReadable.ONE_HOUR + 59000));
-		assertEquals("1 minute", TimeHumanReadable.millisToLongDHMS(60000));
-		assertEquals("45 seconds", TimeHumanReadable.millisToLongDHMS(45000));
+		assertDuration("1 day ", 90061000L);
+		assertDuration("2 days", 2 * TimeHumanReadable.ONE_DAY);
+		assertDuration("3 hours", 3 * TimeHumanReadable.ONE_HOUR + 59000);
+		assertDuration("1 minute", 60000);
+		assertDuration("45 seconds", 45000);
 		// 999 ms is under a second, so the whole-second count is 0 and the unit stays singular.
-		assertEquals("0 second", TimeHumanReadable.millisToLongDHMS(999));
+		assertDuration("0 second", 999);
 	}
 
 	@Test
 	public void agoPhrasesAndUtcDates() {
-		assertEquals("just now", TimeHumanReadable.timeInSecondsAgo(0));
-		assertEquals("less than a minute ago", TimeHumanReadable.timeInSecondsAgo(59));
+		assertAgo("just now", 0);
+		assertAgo("less than a minute ago", 59);
 		// 119 seconds divides to 1 whole minute, and the phrase keeps the plural form.
-		assertEquals("1 minutes ago", TimeHumanReadable.timeInSecondsAgo(119));
-		assertEquals("2 hours ago", TimeHumanReadable.timeInSecondsAgo(7200));
-		assertEquals("60 days ago", TimeHumanReadable.timeInSecondsAgo(5184000));
+		assertAgo("1 minutes ago", 119);
+		assertAgo("2 hours ago", 7200);
+		assertAgo("60 days ago", 5184000);
 
 		// The trailing Z makes the string UTC, so the result does not depend on the host's time
 		// zone.
@@ -74,4 +74,14 @@
 		assertFalse(config.getBooleanValue("flag"));
 		assertNull(config.getStringValue("flag"));
 	}
+
+	/** Checks one duration, naming the input in the failure message. */
+	private static void assertDuration(String expected, long millis) {
+		assertEquals("millisToLongDHMS(" + millis + ")", expected, TimeHumanReadable.millisToLongDHMS(millis));
+	}
+
+	/** Checks one "ago" phrase, naming the input in the failure message. */
+	private static void assertAgo(String expected, int seconds) {
+		assertEquals("timeInSecondsAgo(" + seconds + ")", expected, TimeHumanReadable.timeInSecondsAgo(seconds));
+	}
 }
